Make parcelling of Stats24hour independent of constructor parameter order. Today the order of the five strings is held separately by the constructor, writeToParcel and createFromParcel, and only a comment asks for them to be kept in step. Because all five are nullable strings, reordering one of the three still compiles but silently puts one price into another price's field. The order should be defined once and followed by both writing and reading, and every value read should go to its field by name. The parcel contents must stay as they are: volume, high, last, low, open, with nulls preserved.

Stats24hour writes five strings to a Parcel and reads five strings back. writeToParcel calls writeString for volume, high, last, low and open. createFromParcel passes five bare parcel.readString() results to the constructor. No names connect the two sides, so a value reaches the right field only because three orders happen to agree: the order of the writes, the order of the reads and the order of the constructor parameters.

Those three orders agree now, so a round trip returns correct values today, and I don't want to claim otherwise. The defect is that the logic depends on an agreement that nothing checks. The comment on writeToParcel admits this when it says that both orders must change together. It also leaves out that the constructor is a third party to the arrangement, because the positional call in createFromParcel depends on it as well.

The compiler can't help here, since every field has the type String?. If the types differed, a swap would fail to build. With five nullable strings, any permutation is valid code, and the result is a well-formed object with plausible but wrong prices. No exception is thrown and no field is left empty, so the mistake would be hard to notice.

Take volume "12.5", high "30100", last "29950", low "29000" and open "29400". The present code writes them in that sequence and reads them back correctly. Now suppose someone moves low ahead of last in the constructor and changes nothing else. The third readString() still returns "29950", but the third parameter is now low, so the copy has low "29950" and last "29000". With the new code the third string is stored under ParcelSlot.LAST and passed as last = values[ParcelSlot.LAST], so last stays "29950" wherever the parameter stands.

The smallest remedy would be named arguments in createFromParcel, such as volume = parcel.readString(). That removes the dependence on the constructor, but it leaves a subtler trap. Kotlin evaluates named arguments in the order in which they are written at the call, so sorting those lines, which looks harmless, would change the order of the reads. I therefore want the reading to be finished before the constructor call begins, so that the order of its arguments no longer means anything.

That leads to a private enum, ParcelSlot, with one entry per string in the parcel and a property reference that fetches the matching field. writeToParcel iterates over ParcelSlot.values() and writes what each entry fetches. createFromParcel iterates over the same values, collects the strings into a map keyed by entry, and then builds the object with named arguments. The sequence is stated once, and both directions follow it.

I also considered writing a Bundle with string keys, which would make the order irrelevant altogether. It would change what is in the parcel, though, and make each object larger, because the keys travel with the values. An instance may already sit in saved state or in an intent when the app is updated, and I would rather not alter the contents for an internal clean-up. With the enum declared as VOLUME, HIGH, LAST, LOW, OPEN, the output is the same five writeString calls in the same sequence as now.

Nulls need a moment's thought because a map is involved. If last is null, writeString(null) is called as before, and readString() returns null for that position. The map then holds null under LAST, and values[ParcelSlot.LAST] gives null as well. A missing key would look the same, but every entry is read, so none is missing. The position in the parcel after reading is also unchanged, which matters when several objects are written one after another.

One gap remains. Someone who adds an entry to ParcelSlot but forgets to pass it to the constructor would lose that value on reading, because the parameters probably all have null defaults. The loss would affect only the new field and could not shift the others, which is much milder than the present failure. The comments have to change too: the ones on writeToParcel and createFromParcel describe the positional coupling and would be false. The class comment can say that the parameter order does not affect the parcel, and the enum comment should warn against reordering entries.

Callers notice nothing. ProductsApi returns Stats24hour inside nested maps and ZipDataConstructor casts to the same map type, and neither depends on how the class is parcelled. A test should write an object with five distinct values, reset the data position, read it through CREATOR and compare each field by name. A second test should write the five strings by hand in the order volume, high, last, low, open and read them through CREATOR, which pins the sequence itself and not merely its symmetry. A third should cover a null in the middle, and two objects in a row would confirm that each read consumes exactly five strings.

@@ -7,6 +7,9 @@
 /**
 The Stats24hour class contains fields to be filled with the stats data
 of a product.
+
+The order of the constructor parameters has no effect on the parcel contents.
+ParcelSlot alone defines the order in which the fields are parcelled.
  */
 data class Stats24hour(
 
@@ -51,15 +54,28 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in constructor order. createFromParcel reads them back by position, so
-     * both orders must change together.
+     * Writes one string per ParcelSlot, in the order in which the slots are declared.
+     * createFromParcel goes through the same slots, so the two cannot get out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(volume)
-        parcel.writeString(high)
-        parcel.writeString(this.last)
-        parcel.writeString(low)
-        parcel.writeString(open)
+        ParcelSlot.values().forEach { slot ->
+            parcel.writeString(slot.fieldOf(this))
+        }
+    }
+
+    /**
+     * The strings in the parcel, in the order in which they are written and read. Each slot
+     * knows the field that it carries.
+     *
+     * Keep the existing order, because a parcel may have been written before an app update.
+     * Add a new slot at the end, and pass its value on in createFromParcel.
+     */
+    private enum class ParcelSlot(val fieldOf: (Stats24hour) -> String?) {
+        VOLUME(Stats24hour::volume),
+        HIGH(Stats24hour::high),
+        LAST(Stats24hour::last),
+        LOW(Stats24hour::low),
+        OPEN(Stats24hour::open)
     }
 
     companion object {
@@ -74,16 +90,21 @@
     class Creator : Parcelable.Creator<Stats24hour> {
 
         /**
-         * Reads mirror writeToParcel: volume, high, last, low, open. A null string reads back as
+         * Reads every ParcelSlot in declaration order, as writeToParcel writes them, before the
+         * object is built. The values are then passed by name, so neither the order of the
+         * arguments nor that of the constructor parameters matters. A null string reads back as
          * null.
          */
         override fun createFromParcel(parcel: Parcel): Stats24hour {
+            val values = ParcelSlot.values().associate { slot ->
+                slot to parcel.readString()
+            }
             return Stats24hour(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                volume = values[ParcelSlot.VOLUME],
+                high = values[ParcelSlot.HIGH],
+                last = values[ParcelSlot.LAST],
+                low = values[ParcelSlot.LOW],
+                open = values[ParcelSlot.OPEN]
             )
         }
 
